The city picker creates a floating letter overlay and adds it to the window, but nothing ever shows it. The scroll callbacks are empty, and the task that would hide the overlay is created and thrown away. A user scrolling the long grouped city list gets no hint of which letter section they are passing through.

While the user drags or flings the grouped list, the overlay should show the current section letter, and "#" for the located-city section. It should disappear shortly after scrolling stops, and it should not appear over search results or when the screen is left.

Today the activity builds a floating indicator in showPositionIndicator. It inflates list_position into positionIndicator, sets it INVISIBLE, and posts a runnable that adds it to the window through windowManager with non-focusable, non-touchable flags. The same method registers the activity as the list's scroll listener. Both onScrollStateChanged and onScroll are empty, though, so nothing ever changes the indicator's text or visibility. The overlay is attached to the window for the whole life of the screen and never used.

Two more pieces show that the feature was meant to exist. hideIndicator clears indicatorShowing and sets the view GONE, but its only caller is HideIndicatorTask. That task is constructed in the constructor with `new HideIndicatorTask();` and the result is discarded, so it can never be posted. indicatorShowing is only ever read and cleared and never set true. The posted runnable also sets searchEmpty to true when the view is attached, and afterTextChanged keeps searchEmpty true only while the search box is empty. That flag tells me whether the adapter is currently showing the grouped list with headings or a flat filtered list.

What users miss is plain. The grouped list runs from the "+" located-city heading through every letter heading, each built by groupByLetter. The SideBar lets a user jump to a letter, and it has its own dialog TextView for that. A plain drag or fling gives no hint of where the user is. The fix is to fill in the two scroll callbacks so the existing overlay shows the section letter of the first visible row while the user scrolls, then hides again after a short pause.

For the letter I use the row's jianpin, not its name. groupByLetter builds each letter heading with createCityItem(str, false), so the heading's jianpin is the letter itself and its name is that letter with a "-" prefix. Every city under it shares that first jianpin character. The placeholder is created as new City("", "#", 0), and its "+" heading is createCityItem("#", true), so both have jianpin "#". That jianpin survives the located city's name being replaced in locateCity's onSuccess. Taking the first jianpin char therefore gives the same answer for a heading and its cities, and "#" for the located-city section, without looking at the "+" or "-" prefixes. I upper-case it because the search code checks jianpin against the text in both cases, so I cannot rely on one case for display. A small helper, sectionLetterAt, returns that letter. It returns null when the position falls outside displayedCities or the jianpin is empty, and the caller then shows nothing.

An obvious alternative is to reuse CityAdapter.findPositionForLetter in reverse, or to walk back from the first visible row to the nearest "-" heading and read its name. Walking back is more work on every scroll frame and gives the same result in the grouped list, because groupByLetter already guarantees a heading's cities share its first jianpin letter. findPositionForLetter answers the opposite question, letter to position, so it does not help here.

Showing the indicator should depend on what the user is doing, not on every onScroll call. onScroll also fires for programmatic moves such as the SideBar's setSelection and for data changes after notifyDataSetChanged. I add a listScrolling flag that onScrollStateChanged sets whenever the state is anything other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE and clears on idle. onScroll only shows the overlay while that flag is set. A SideBar jump arrives with the list idle, so the SideBar's own dialog stays the only hint there and the two overlays never show at once.

Hiding goes through the existing HideIndicatorTask. The constructor now keeps it in a hideIndicatorTask field instead of discarding it. When the scroll state returns to idle, I remove any pending copy and post it again with a new INDICATOR_HIDE_DELAY of 1000 ms. When scrolling starts again, or when showIndicator runs, the pending hide is removed so the overlay does not blink off in the middle of a fling. hideIndicator already guards on indicatorShowing, so running it twice stays harmless, as its comment says.

showIndicator sets the text every time but switches visibility only when the indicator is not already showing, and sets indicatorShowing true at that point. The indicatorShowing field comment currently says only hideIndicator reads or clears it, which is no longer true, so I reword it. The comment in showPositionIndicator says both scroll callbacks are empty, and I rewrite that too.

There is a timing edge around the post. Until the posted runnable has run, the view has no parent, and searchEmpty is still false from its field default. onScroll already returns early while searchEmpty is false. showIndicator also checks positionIndicator.getParent() before touching the view, the same test onDestroy uses to decide whether removeView is safe. A scroll that arrives before attachment, or after something detaches the view, then does nothing.

Search needs its own handling. A filtered result has no headings and is not in letter order, so a letter overlay would mislead. onScroll skips the indicator when searchEmpty is false. There is still a case where the overlay is already visible at the moment the user types the first character. In afterTextChanged, right after searchEmpty is recomputed, I remove the pending hide and call hideIndicator when the box is not empty. An empty box goes back through refreshCityList to the grouped list, and the next user scroll shows the overlay normally.

A list that fits on the screen has nothing to scroll through, so onScroll also returns when visibleItemCount is at least totalItemCount. This mainly matters for short search results, which are already excluded, but it costs nothing and covers a tiny city table as well.

Leaving the screen is the last case. The overlay is a separate window, so if the user switches away in the middle of a fling, the delayed hide could still be pending. In onPause I remove the pending hide, call hideIndicator right away and reset listScrolling, so nothing floats over whatever comes next. onDestroy already clears every pending message with removeCallbacksAndMessages(null), which also covers the hide task. It still removes the view only when getParent is non-null, so nothing there changes.

For an example, take a grouped list whose rows are "+#" (jianpin "#"), the placeholder, "-A" (jianpin "A"), then two cities with jianpin starting with "A". Suppose the user drags until firstVisibleItem is 3. Today onScroll does nothing and the overlay stays invisible. With the new lines, listScrolling is true and searchEmpty is true. Assuming more rows exist below, sectionLetterAt(3) returns "A", showIndicator sets the text to "A" and makes the view VISIBLE. When the drag ends, the idle state posts the hide, and 1000 ms later the view is GONE. Now suppose the user types "b" while "A" is still showing. searchEmpty turns false, the pending hide is removed, and hideIndicator hides the overlay at once. Further scrolls of the filtered list leave it hidden.

A test should pin down a few things. Dragging the grouped list shows the letter of the first visible row, including "#" at the top. Returning to idle hides the overlay after the delay. A SideBar jump does not show it. Typing into the search box hides it, and scrolling results keeps it hidden. Pausing the activity mid-scroll leaves it hidden. Callers that start the screen through setClass and read "city_selected" from the result see no difference, because the click handling and the result extras do not change.

@@ -50,9 +50,20 @@
 	private WindowManager windowManager;
 	private TextView positionIndicator;
 	/**
-	 * Only hideIndicator reads or clears this flag in this class.
+	 * True while the indicator is visible. showIndicator sets it when a user scroll shows the
+	 * indicator, and hideIndicator clears it.
 	 */
 	private boolean indicatorShowing;
+	/**
+	 * True while the list is being dragged or flung; the indicator is only shown then, so
+	 * programmatic moves such as a SideBar jump leave it hidden.
+	 */
+	private boolean listScrolling;
+	/**
+	 * Hides the indicator; posted with INDICATOR_HIDE_DELAY once scrolling stops.
+	 */
+	private HideIndicatorTask hideIndicatorTask;
+	private static final long INDICATOR_HIDE_DELAY = 1000;
 	private CityDao cityRepository;
 	private boolean searchEmpty;
 	/**
@@ -82,7 +93,7 @@
 	private boolean firstLaunch = false;
 
 	public CitySelectorActivity() {
-		new HideIndicatorTask();
+		hideIndicatorTask = new HideIndicatorTask();
 	}
 
 	private final class HideIndicatorTask implements Runnable {
@@ -102,6 +113,39 @@
 			indicatorShowing = false;
 			positionIndicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the indicator with the given letter and cancels any pending hide. Does nothing until
+	 * the indicator has been added to the window by the post in showPositionIndicator.
+	 */
+	private void showIndicator(String letter) {
+		if (positionIndicator == null || positionIndicator.getParent() == null) {
+			return;
+		}
+		handler.removeCallbacks(hideIndicatorTask);
+		positionIndicator.setText(letter);
+		if (!indicatorShowing) {
+			indicatorShowing = true;
+			positionIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the section letter of the row at position: the first jianpin char in upper case. A
+	 * letter heading's jianpin is its letter and its cities start with the same letter, and the
+	 * located-city section has jianpin "#", so every row of a section gives the same value.
+	 * Returns null for a position outside the list or a row with an empty jianpin.
+	 */
+	private String sectionLetterAt(int position) {
+		if (position < 0 || position >= displayedCities.size()) {
+			return null;
+		}
+		String jianPin = displayedCities.get(position).getCityJianPin();
+		if (TextUtils.isEmpty(jianPin)) {
+			return null;
+		}
+		return jianPin.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -256,6 +300,12 @@
 						// searchEmpty is true only while the box is empty. It is also set true
 						// when the indicator is added.
 						searchEmpty = "".equals(sb);
+						// A filtered result has no headings, so a letter still showing from an
+						// earlier scroll is hidden at once.
+						if (!searchEmpty) {
+							handler.removeCallbacks(hideIndicatorTask);
+							hideIndicator();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -269,6 +319,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The indicator lives in its own window, so it is hidden here rather than left floating
+		// until a pending hide runs.
+		handler.removeCallbacks(hideIndicatorTask);
+		hideIndicator();
+		listScrolling = false;
 		AnalyticsTracker.pauseTracking(this);
 	}
 
@@ -292,7 +347,8 @@
 
 	public void showPositionIndicator() {
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Registers this activity as scroll listener; both callbacks are empty in this class.
+		// Registers this activity as scroll listener; its callbacks show the indicator while the
+		// user scrolls the grouped list and hide it shortly after scrolling stops.
 		listView.setOnScrollListener(this);
 		positionIndicator = (TextView) inflater.inflate(
 				R.layout.list_position, null);
@@ -567,11 +623,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		handler.removeCallbacks(hideIndicatorTask);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			listScrolling = false;
+			handler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
+		} else {
+			listScrolling = true;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only a user scroll of the grouped list shows the indicator: a filtered search result has
+		// no headings, and a list that fits on screen has nothing to scroll through.
+		if (!listScrolling || !searchEmpty
+				|| visibleItemCount >= totalItemCount) {
+			return;
+		}
+		String letter = sectionLetterAt(firstVisibleItem);
+		if (letter != null) {
+			showIndicator(letter);
+		}
 	}
 
 }
